The start run always brings the weather and card servers up and walks the three tabs in one fixed order, once each. It cannot show what users see when a server cannot be reached. It cannot reopen a tab after visiting another. Any toast a tab raises on opening goes unseen, and an empty list prints as nothing at all. The run should let me choose which servers stay down and which tabs to open, in what order. It should report toasts raised on opening and mark empty lists. Misspelt names should fail loudly.

Today `start()` calls `Servers.weather(true)` and `Servers.card(true)` unconditionally, then opens `R.id.radio_button0`, `radio_button1` and `radio_button2` in that order, each exactly once. The only knob is `-Dcards`, which adds cards on the card tab through `addCard`. So the main tool for looking at the app on the host only ever shows the happy path. The failure path exists in the app, and other tests already drive it: with the weather server down, the home tab's first row reads "数据刷新失败！ 数据刷新失败！，数据刷新失败！". From the command line there is no way to see that screen without writing a test.

Both server switches take a boolean, so leaving a server down is most likely the same call with `false`. I want a `-Doffline` property naming the servers to leave down, "weather" and "card", the two that are switched here. `Servers.weather(!offline.contains("weather"))` keeps today's behaviour when the property is unset. After the logo line, the run prints which servers were left down, so the output explains itself.

The tab order is the second gap. Other tests check that reopening the home tab after the card tab gives back the same activity. How a tab looks on a second visit, or after another tab has run its worker threads, is worth seeing too. A `-Dtabs` property listing "home", "card" and "about" in the wanted order covers this. It defaults to all three in today's order, so a plain run prints what it prints now. I keep the names and the radio buttons side by side in two arrays. The lookup is then `BUTTONS[Arrays.asList(TABS).indexOf(name)]`, and the default list is `String.join(",", TABS)`. This needs `java.util.Arrays`, which is not imported yet.

Inside the loop I dispatch on the name with a switch rather than on `instanceof` of the returned activity. The name is what the user wrote, and the switch reads like the three blocks it replaces. The home case still prints "notice: " plus `recentInfo`. The card case still adds the `-Dcards` numbers before showing `cardList`. The default case shows the about list. `open` is generic, so binding its result to `Activity` and casting per case works.

A tab can now come more than once, so the cards must not be added twice. A second pass through `addCard` with the same number would probably give a different result text and leave a duplicate row. A `cardsAdded` flag makes the numbers go in on the first visit only. The class comment has to say so, because it currently implies the cards are added whenever the card tab shows.

Both properties share one parser, `names(property, defaults, known...)`. It splits on commas, trims each name, skips empty ones, and falls back to the defaults when the property is unset or blank. Without that fallback, a bare `-Dtabs=` would open no tab at all, which is never what anyone means. Any name outside `known` throws `IllegalArgumentException`, and the message names the property and lists the accepted names. The typo case matters most for `-Doffline`. `-Doffline=wether` would otherwise be ignored, the server would stay up, and the printout would look like an offline run that happens to work. I leave the `-Dcards` loop alone, because card numbers are free-form and have no list of known values.

Toasts are the third gap. When a tab's refresh fails, the app probably tells the user with a toast, and `show` prints only the title, the notice and the rows. Robolectric's `ShadowToast` already appears in `addCard`. Its static `shownToastCount()` and `getTextOfLatestToast()` are enough to report whether opening a tab raised a toast and what the last one said. I take the count before `open`. A small `toast(before)` helper returns an empty string when the count has not grown, otherwise "  toast: TEXT", or "  toast (last of N): TEXT" when several were raised.

The order matters here. I compute the toast text right after `open` and before `addCard` runs. Otherwise toasts from the "新增卡号" screen, which `addCard` already reports as its fallback result, would be blamed on the card tab. For the card and about tabs the notice used to be "", so I pass `toast.trim()`, which is still "" when nothing was raised. The header lines of a normal run therefore stay byte for byte as before.

The last gap is in `show`. An empty list prints the header and then nothing, which cannot be told apart from output that got cut off. With servers down, or with the card server up but no cards added, an empty `cardList` is a likely outcome. So `show` collects `rows(list)` once and prints "  (no rows)" when it is empty. `rows` tolerates a null adapter, so this covers a list that was never filled as well.

Take a plain `mvn -q test -Dtest=Start`. Today it prints the logo line, the home header with its notice and rows, the card header and rows, and the about header and rows. With the new lines it prints the same, apart from a "(no rows)" marker where the card list is empty and a toast note if a tab really raised one. Now take `-Doffline=weather -Dtabs=home,card,home`. Today the properties are ignored and the weather server is up. With the new lines the weather server is left down, "servers left down: weather" is printed, and home is shown twice around the card tab. Its first row presumably reads like the failure row above, with any refresh-failure toast appended to the notice. `-Dtabs=home,settings` fails immediately, with a message saying `-Dtabs` names settings and listing the known tab names.

Other edge cases: `-Dtabs=card,card` adds the cards once and shows the list twice. `-Dtabs=" about , home "` is trimmed to about then home. `-Doffline=weather,card` leaves both servers down. None of this touches `launch`, `open`, `settle`, `openNewCard`, `addCard` or `rows`, which the tests call, so those tests see exactly what they see today. `show`, `names` and `toast` are private and are used only by `start()`.

There is nothing to pin down in the other tests, since their helpers are unchanged. The run itself is the check. A plain run must keep its lines, an offline weather run must show the failure row on home, and a misspelt name must stop the run before the app launches. Because `names` runs before `launch`, it does.

The class comment changes accordingly. It names `-Dtabs` and `-Doffline`, says the servers run unless left down, mentions the toast note, and says cards are added on the first visit to the card tab.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,12 +30,22 @@
 /**
  * Starts the app as its users do, on Android's host here (Robolectric): the launcher activity,
  * its logo animation, then MainActivity and each of its tabs in turn, with the replacements of
- * stubs/ running, printing what each tab shows. Cards listed in -Dcards=NUMBER,... are first added
- * on the card tab through its "新增卡号" screen. Run: mvn -q test -Dtest=Start
+ * stubs/ running, printing what each tab shows and the toast it raised on opening, if any. Cards
+ * listed in -Dcards=NUMBER,... are first added on the card tab through its "新增卡号" screen, the
+ * first time the tab is opened. -Dtabs=home,card,about picks the tabs to open and their order (a
+ * tab may come more than once); -Doffline=weather,card leaves those servers down, to show what the
+ * tabs show when they cannot reach them. Run: mvn -q test -Dtest=Start
  * Its helpers start the app the same way for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+  /** The tabs' names as -Dtabs takes them, in MainActivity's order, and their radio buttons. */
+  private static final String[] TABS = {"home", "card", "about"};
+  private static final int[] BUTTONS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+
+  /** The servers' names as -Doffline takes them. */
+  private static final String[] SERVERS = {"weather", "card"};
 
   /**
    * Opens the launcher activity on a touch screen, as the app's users hold it, and lets its
@@ -111,23 +122,67 @@
 
   @Test
   public void start() throws Exception {
-    Servers.weather(true);
-    Servers.card(true);
+    List<String> offline = names("offline", "", SERVERS);
+    List<String> tabs = names("tabs", String.join(",", TABS), TABS);
+    Servers.weather(!offline.contains("weather"));
+    Servers.card(!offline.contains("card"));
     MainActivity main = launch();
     System.out.println("LogoActivity showed the logo; when its animation ended it opened " + main.getLocalClassName());
-    HomeActivity home = open(main, R.id.radio_button0);
-    show(home, "notice: " + home.recentInfo, home.dayList);
-    CardActivity cards = open(main, R.id.radio_button1);
-    for (String number : System.getProperty("cards", "").split(",")) {
-      if (!number.isEmpty()) System.out.println("adding card " + number + ": " + addCard(cards, number));
+    if (!offline.isEmpty()) System.out.println("servers left down: " + String.join(", ", offline));
+    boolean cardsAdded = false;
+    for (String name : tabs) {
+      int toasts = ShadowToast.shownToastCount();
+      Activity tab = open(main, BUTTONS[Arrays.asList(TABS).indexOf(name)]);
+      String toast = toast(toasts);
+      switch (name) {
+        case "home":
+          HomeActivity home = (HomeActivity) tab;
+          show(home, "notice: " + home.recentInfo + toast, home.dayList);
+          break;
+        case "card":
+          CardActivity cards = (CardActivity) tab;
+          for (String number : cardsAdded ? new String[0] : System.getProperty("cards", "").split(",")) {
+            if (!number.isEmpty()) System.out.println("adding card " + number + ": " + addCard(cards, number));
+          }
+          cardsAdded = true;
+          show(cards, toast.trim(), cards.cardList);
+          break;
+        default:
+          show(tab, toast.trim(), (ListView) tab.findViewById(R.id.about_list));
+      }
     }
-    show(cards, "", cards.cardList);
-    AboutActivity about = open(main, R.id.radio_button2);
-    show(about, "", (ListView) about.findViewById(R.id.about_list));
   }
 
   private static void show(Activity tab, String notice, ListView list) {
     System.out.println("== " + ((TextView) tab.findViewById(R.id.title_text)).getText() + " ==  " + notice);
-    for (String row : rows(list)) System.out.println("  " + row);
+    List<String> rows = rows(list);
+    for (String row : rows) System.out.println("  " + row);
+    if (rows.isEmpty()) System.out.println("  (no rows)");
+  }
+
+  /**
+   * The names listed, comma-separated, in the system property, or in defaults if it is unset or
+   * blank; fails on a name not among known.
+   */
+  private static List<String> names(String property, String defaults, String... known) {
+    String value = System.getProperty(property, "");
+    if (value.trim().isEmpty()) value = defaults;
+    List<String> names = new ArrayList<>();
+    for (String name : value.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) continue;
+      if (!Arrays.asList(known).contains(name)) {
+        throw new IllegalArgumentException("-D" + property + " names " + name + "; known: " + String.join(",", known));
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /** The latest toast, if any was shown since there were this many, to follow a tab's notice. */
+  private static String toast(int before) {
+    int shown = ShadowToast.shownToastCount() - before;
+    if (shown <= 0) return "";
+    return "  toast" + (shown > 1 ? " (last of " + shown + ")" : "") + ": " + ShadowToast.getTextOfLatestToast();
   }
 }
